When the account changes while a multimodal catalog load or a model change is still waiting on its request, the agent profile stays blocked by that leftover work. A load or select made for the new account gets InProgress, although the older call can only end as Stale, so the new account may be left without its catalog until something asks again. Work that belongs to an account no longer in use must not turn away calls for the current one. Two calls for the same account must still exclude each other, and the leftover call must still return Stale.

The coordinator lets one operation run at a time. Both `load` and `select` first compare `accountGenerationProvider()` with `expectedAccountGeneration`, then try `operationMutex.tryLock()`, and return InProgress if that fails. The mutex is released only in the finally block, so it stays locked for as long as the suspending request takes, whatever happens to the account in the meantime.

The comment at the top of `load` states the intention: a call for an old account should never turn a current caller's request into InProgress. The check below it covers only calls that are already old when they arrive. A call that is current on arrival takes the mutex, and if the account then changes, it keeps the mutex until its request returns. At that point its only possible outcome is Stale, yet it has been rejecting useful calls all along.

Suppose a `select` starts with `expectedAccountGeneration` 4 and is suspended in `selectModel`. The account moves to generation 5, and `load` is called with 5. Today the first comparison passes because 5 equals 5, `tryLock()` returns false, and `load` returns InProgress without calling `loadConfig`. With the new code, `load` finds the select in the slot, asks it whether its account is still current, gets 5 against 4, and takes the slot over. The catalog then loads for generation 5. When the select finally resumes it returns Stale, as it does now.

Now suppose both calls carry generation 5 and nothing changes. Today the second one gets InProgress. In the new code the operation in the slot compares 5 with 5, reports itself as current, and the second call gets InProgress again. This exclusion has to survive, because each successful select builds its result from the `currentConfig` it was given, and two overlapping selects for one account could each return a config that lacks the other's change.

A `Mutex` does not fit the takeover. It knows that it is locked but not on whose behalf, so a newcomer cannot tell a leftover holder from a live one. Unlocking it from outside would also be wrong: the older call would later reach its own finally block and unlock a mutex that the newer call had meanwhile locked. I therefore replace it with an `AtomicReference` to the running operation, where the holder has an identity and a release can be conditional on it.

Each call creates an `AccountOperation` holding its expected generation and its provider. `tryStart` reads the slot, gives up if the holder is still current, and otherwise installs the new operation with `compareAndSet`. If another call changes the slot between the read and the swap, the loop looks again, so two newcomers cannot both win. The finally blocks call `compareAndSet(operation, null)`, which clears the slot only if the finishing operation still holds it, so an overtaken select cannot free the slot under a running load.

I considered simply comparing the newcomer's `expectedAccountGeneration` with the holder's. That is shorter, but it breaks with the defaults. A caller that leaves the generation out passes 0, and next to a caller that passes a real generation the two would look like different accounts and overtake each other, although neither is out of date. Asking the holder through its own provider avoids this. With the default provider the answer always equals the expected value, so such an operation can never be overtaken and behaves as it does today.

Cancelling the older operation is the other obvious route, and I decide against it. The coordinator does not own the coroutine that called it, so it would have to wrap the work in a job of its own and turn the cancellation back into a Stale result. It would gain little as well, because a model change that has already been sent may take effect on the server regardless. Letting the call finish and discarding its result matches the existing rule that a change finishing after an account switch is dropped, even if it succeeded.

The checks after the suspending work need more than the generation comparison now. An operation that has been overtaken must not report Success or Failure, even if its provider later returned the old value again. Generations probably only ever grow, but the coordinator accepts any function, so `isActive` requires both that the operation still occupies the slot and that its account is current. The three later checks use it: after the catalog load, after `selectModel`, and after the reload that follows an offline model.

That reload needs a second look because its comment promises that no other load or select can overlap it. This stays true within one account but not across a switch, where a call for the new account may now run beside it. The overlap is harmless to the results: the reload's outcome passes through `isActive` before a Failure is built, so the older select ends as Stale and its reloaded config is discarded. The comment has to say that the guarantee covers one account only.

There is a small window between a call's first generation check and `tryStart`. If the account moves in that window and a call for the new account already has the slot, the older call gets InProgress rather than Stale. If the older call gets in first, it holds the slot while already out of date, and the next call simply takes it over. In either case the current account is not blocked, so the window does not need a stricter protocol.

The signatures of `load` and `select`, their defaults and their result types stay as they are, so the profile screen that constructs the coordinator, the load effect and the model selection code need no adjustment. A caller can notice one difference: after an account switch, a call that used to get InProgress from leftover work now proceeds. The benefit depends on the screen keeping one coordinator across the switch, which is probable but still has to be checked. If it builds a new one per account, the new rule does no harm.

The holder's provider may now be invoked from another call, possibly on another thread. The provider should be a plain read of a counter, so this is probably safe, but the effect and the selection code are worth a look to confirm that theirs has no side effects. The slot keeps a reference to that provider only until the operation finishes or is overtaken.

Tests should suspend a `select` inside `selectModel` at generation 4, move a shared counter to 5, and assert that a `load` for 5 returns Success while the select is still suspended. Completing the select must then give Stale. A second test should keep the new load suspended while the old select finishes, and assert that a third call for generation 5 still gets InProgress; this catches a release that ignores ownership. Further cases are two calls on one generation, two calls with the default provider, and an account switch during the offline reload.

@@ -1,7 +1,9 @@
 /*
  * Loads the multimodal model catalog and changes a capability's model for one agent profile,
- * returning typed results instead of throwing. Both operations share one mutex taken with tryLock,
- * so a call made while another is running returns InProgress at once rather than waiting. Each
+ * returning typed results instead of throwing. Both operations share one slot, so a call made
+ * while another is running returns InProgress at once rather than waiting. The exception is a
+ * running operation whose account generation has moved: it can only end as Stale, so the next call
+ * takes the slot over from it and both run side by side until the older one returns. Each
  * call compares the account generation before and after its suspending work and returns Stale with
  * the caller's config if it moved. Failures go through technicalReporter, tagged with agentId,
  * before they become Failure results.
@@ -11,21 +13,22 @@
 import com.elroren.inputarea.MultimodalModelOfflineException
 import com.elroren.inputarea.MultimodalModelSelectChange
 import com.elroren.inputarea.MultimodalModelSelectConfig
-import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AgentProfileMultimodalModelCoordinator(
     private val technicalReporter: AgentTechnicalReporter = AgentTechnicalReporter.None,
     private val agentId: String = "",
 ) {
     /**
-     * Only tryLock is ever used on this mutex, so calls never queue. Each successful lock is
-     * released in the matching finally block, including on early returns.
-     */
-    private val operationMutex = Mutex()
+     * The operation that holds the slot, or null when nothing is running. Calls never queue for
+     * it. Each operation clears the slot in its own finally block, including on early returns, but
+     * only if it still holds it: after a takeover the slot belongs to the newer operation.
+     */
+    private val runningOperation = AtomicReference<AccountOperation?>(null)
 
     /**
      * With the default accountGenerationProvider, the provider echoes expectedAccountGeneration,
-     * so the Stale branches can never fire.
+     * so the Stale branches can never fire and no later call can take the slot over.
      */
     suspend fun load(
         currentConfig: MultimodalModelSelectConfig,
@@ -34,20 +37,22 @@
         expectedAccountGeneration: Long = 0L,
         accountGenerationProvider: () -> Long = { expectedAccountGeneration },
     ): AgentProfileMultimodalLoadResult {
-        // This check runs before locking, so a call for an old account never holds the mutex and
-        // cannot turn a current caller's request into InProgress.
-        if (accountGenerationProvider() != expectedAccountGeneration) {
+        val operation = AccountOperation(expectedAccountGeneration, accountGenerationProvider)
+        // This check runs before the slot is taken, so a call that is already out of date on
+        // arrival does no work at all.
+        if (!operation.isForCurrentAccount()) {
             return AgentProfileMultimodalLoadResult.Stale(currentConfig)
         }
-        // For example, if a select is still waiting on selectModel, this returns InProgress and
-        // leaves currentConfig untouched.
-        if (!operationMutex.tryLock()) {
+        // For example, if a select for the same account is still waiting on selectModel, this
+        // returns InProgress and leaves currentConfig untouched. A select left over from an
+        // earlier account does not count, because tryStart takes the slot over from it.
+        if (!tryStart(operation)) {
             return AgentProfileMultimodalLoadResult.InProgress(currentConfig)
         }
         try {
             val loaded = loadConfigSafely(loadConfig)
             // The account may have changed while the catalog was loading.
-            if (accountGenerationProvider() != expectedAccountGeneration) {
+            if (!isActive(operation)) {
                 return AgentProfileMultimodalLoadResult.Stale(currentConfig)
             }
             // On success, the loaded config is rebuilt with model access for currentUserLevel. On
@@ -68,7 +73,7 @@
                 },
             )
         } finally {
-            operationMutex.unlock()
+            runningOperation.compareAndSet(operation, null)
         }
     }
 
@@ -85,10 +90,11 @@
         expectedAccountGeneration: Long = 0L,
         accountGenerationProvider: () -> Long = { expectedAccountGeneration },
     ): AgentProfileMultimodalSelectionResult {
-        if (accountGenerationProvider() != expectedAccountGeneration) {
+        val operation = AccountOperation(expectedAccountGeneration, accountGenerationProvider)
+        if (!operation.isForCurrentAccount()) {
             return AgentProfileMultimodalSelectionResult.Stale(currentConfig)
         }
-        if (!operationMutex.tryLock()) {
+        if (!tryStart(operation)) {
             return AgentProfileMultimodalSelectionResult.InProgress(currentConfig)
         }
         try {
@@ -124,8 +130,9 @@
             }
 
             val selectResult = selectConfigSafely(change, selectModel)
-            // A change that finishes after an account switch is dropped, even if it succeeded.
-            if (accountGenerationProvider() != expectedAccountGeneration) {
+            // A change that finishes after an account switch is dropped, even if it succeeded. By
+            // then a call for the new account may already hold the slot.
+            if (!isActive(operation)) {
                 return AgentProfileMultimodalSelectionResult.Stale(currentConfig)
             }
             // On success, the change is applied to currentConfig locally; no reload is made.
@@ -140,15 +147,15 @@
                     val reloadResult = if (
                         throwable is MultimodalModelOfflineException && reloadConfig != null
                     ) {
-                        // The reload runs while the mutex is still held, so no other load or
-                        // select can overlap it.
+                        // The reload runs while this operation still holds the slot, so no other
+                        // load or select for the same account can overlap it.
                         loadConfigSafely(reloadConfig)
                     } else {
                         null
                     }
-                    if (accountGenerationProvider() != expectedAccountGeneration) {
+                    if (!isActive(operation)) {
                         // The account may have changed during the reload as well, so the
-                        // generation is checked again before a Failure is built.
+                        // operation is checked again before a Failure is built.
                         return AgentProfileMultimodalSelectionResult.Stale(currentConfig)
                     }
                     reloadResult?.exceptionOrNull()?.let(throwable::addSuppressed)
@@ -164,7 +171,44 @@
                 },
             )
         } finally {
-            operationMutex.unlock()
-        }
+            runningOperation.compareAndSet(operation, null)
+        }
+    }
+
+    /**
+     * Puts [operation] in the slot if the slot is free or its holder's account is no longer
+     * current. The overtaken operation is not cancelled; it learns of the takeover through
+     * [isActive] when its suspending work returns, and then ends as Stale.
+     */
+    private fun tryStart(operation: AccountOperation): Boolean {
+        while (true) {
+            val running = runningOperation.get()
+            if (running != null && running.isForCurrentAccount()) {
+                return false
+            }
+            // This fails only if another call changed the slot since it was read, so look again.
+            if (runningOperation.compareAndSet(running, operation)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Whether [operation] may still report a result of its own. Holding the slot is required as
+     * well as a matching generation, so an overtaken operation stays Stale for good.
+     */
+    private fun isActive(operation: AccountOperation): Boolean =
+        runningOperation.get() === operation && operation.isForCurrentAccount()
+
+    /**
+     * One load or select call together with the account generation it was made for. The holder of
+     * the slot is judged by its own provider, so a call that uses the default provider always
+     * counts as current, whatever generation other calls pass.
+     */
+    private class AccountOperation(
+        private val expectedGeneration: Long,
+        private val generationProvider: () -> Long,
+    ) {
+        fun isForCurrentAccount(): Boolean = generationProvider() == expectedGeneration
     }
 }
